When a submitted phone change is turned down, the screen leaves no trace of why. Someone diagnosing a failed change cannot tell field validation errors from the "unavailable" modal. Make each error outcome show up in the device log, including which of the two number fields was rejected. Phone numbers, validation texts and dialog texts must never be logged. What the user sees stays the same.

Every validation result arrives in showValidationErrors, which branches on the event type. A PhoneChangeValidationErrors event goes straight to showValidationOrNote, and a PhoneChangeDialog event goes straight to showModal. Neither branch records anything, so a log taken from a device does not say which branch ran. For validation errors it also does not say whether the old number, the new number or both were refused.

This dispatch point is the right place to log, because both outcomes pass through it and the event type is already known there. Logging inside the rendering functions would mix diagnostics with view code and spread one concern over two functions. I keep the when as a statement and log inside each branch, instead of computing a message from a when expression. An expression would have to be exhaustive, and I would need to check that PhoneChangeErrorsEvent is sealed before relying on that. In each branch the log call comes before the rendering call, so the outcome is on record even if rendering then fails.

The main constraint is privacy. The typed numbers are personal data, and a validation text might quote one, so neither may reach the log. The same goes for the contents of phoneChangeUnavailableDialog. A small helper, logValidationErrors, therefore writes only fixed field names, chosen by whether oldPhoneValidation and newPhoneValidation are null or empty. I use android.util.Log at info level, since a refused number is a normal outcome and not a fault of the app. It needs one import and a private TAG constant in the companion object. newInstance(), which the navigation controller calls to open this screen, keeps its signature and result.

Take an event whose oldPhoneValidation is null and whose newPhoneValidation is "Invalid number". At present it is only handed to showValidationOrNote, and this code logs nothing. With the new lines it is still handed over unchanged, but first the log receives "Validation rejected: new number". If both texts are filled, the entry reads "Validation rejected: old number, new number". A PhoneChangeDialog event gives "Phone change unavailable, opening modal" before showModal is called.

An event with both texts null or empty also has to make sense, because it rejects no field. It gets its own entry, "Validation returned no field errors", so that the log never shows a rejection with an empty list. An empty string counts as no error here, the same as null. A test should pin down the four combinations of old and new errors as well as the dialog event, and should assert that no validation text appears in the logged message. If such tests run on a plain JVM, android.util.Log has to be stubbed or supplied by Robolectric. It is also worth checking whether the view model can deliver the same event again after the view is recreated, because the entry would then probably appear twice for one submit.

@@ -9,6 +9,7 @@
 package com.torratec.feature.verification.phone.change
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,8 +110,30 @@
 
     private fun showValidationErrors(event: PhoneChangeErrorsEvent) {
         when (event) {
-            is PhoneChangeErrorsEvent.PhoneChangeValidationErrors -> showValidationOrNote(event)
-            is PhoneChangeErrorsEvent.PhoneChangeDialog -> showModal(event.phoneChangeUnavailableDialog)
+            is PhoneChangeErrorsEvent.PhoneChangeValidationErrors -> {
+                logValidationErrors(event)
+                showValidationOrNote(event)
+            }
+            is PhoneChangeErrorsEvent.PhoneChangeDialog -> {
+                Log.i(TAG, "Phone change unavailable, opening modal")
+                showModal(event.phoneChangeUnavailableDialog)
+            }
+        }
+    }
+
+    /**
+     * Logs which fields were rejected, by name only. The typed numbers and the validation texts,
+     * which might quote them, must stay out of the log.
+     */
+    private fun logValidationErrors(errors: PhoneChangeErrorsEvent.PhoneChangeValidationErrors) {
+        val rejectedFields = listOfNotNull(
+            "old number".takeUnless { errors.oldPhoneValidation.isNullOrEmpty() },
+            "new number".takeUnless { errors.newPhoneValidation.isNullOrEmpty() }
+        )
+        if (rejectedFields.isEmpty()) {
+            Log.i(TAG, "Validation returned no field errors")
+        } else {
+            Log.i(TAG, "Validation rejected: ${rejectedFields.joinToString()}")
         }
     }
 
@@ -156,6 +179,8 @@
     }
 
     companion object {
+        private const val TAG = "PhoneChangeFragment"
+
         fun newInstance() = PhoneChangeFragment()
     }
 
